Anything sent before the shared guid has been set goes out with an empty guid, both in the user and in the device info, and the code that sends it has no way to know or to wait. Callers should be able to hand over a request that needs the guid and have it run once, on an executor they choose, as soon as a guid is known, or straight away if it already is. They should also be able to withdraw a request that is still waiting. Callers that do not ask to wait must get exactly what they get today.

The guid is process-wide state in `sGuid`, and `setSGuid` does nothing beyond storing it. The header comment admits the consequence: `setSGuid` has to run before the builders, or they send an empty guid. That is an ordering rule which every sender has to respect and which none of them can check, because the field is private and nothing announces that it has changed.

The rule is easy to break. `NiMoApplication` is where `setSGuid` gets called, while `createRequestUserId` is used from live rooms, login presenters, the device follow manager and many other places. Those senders probably assume that start-up has finished. If one of them is early, nothing fails on the client. The server simply receives a user and a device id it cannot tie to the device.

A concrete case under the present lines: a sender calls `createRequestUserId` and only afterwards the application calls `setSGuid("g1")`. The user it has built carries the empty guid, and it stays that way, because the value is taken when the object is built. The same sequence with the new method goes differently. The sender passes a `Runnable` to `runWhenGuidReady`, nothing is known yet, so it is kept in `sGuidWaiters`. `setSGuid("g1")` then hands it to its executor, and the user built inside it carries "g1".

The first alternative I consider is making the builders block until there is a guid. I reject it because they are ordinary static calls, probably made on the main thread in several places, and a wait there would freeze the screen or, if `setSGuid` runs on that same thread, never end. Throwing when the guid is missing is no better: it turns requests that work today without a guid into crashes, and the request that first obtains a guid may itself be one of them. So the builders keep their behaviour and waiting is something a caller asks for.

Exposing only a yes or no question about the guid would also fall short. Every sender would then have to invent its own polling or retry, and a guid arriving between the question and the decision to wait would be missed. The check and the registration have to be a single step, which is why they belong next to the setter.

For that reason the setter and `runWhenGuidReady` both synchronize on `sGuidWaiters`. Either the registration comes first and the setter finds the waiter in the list, or the setter comes first and the registration sees `sGuidKnown` as true and goes to the executor directly. There is no gap in which a request is stored after the list has been emptied and then forgotten. `sGuid` itself stays volatile, since the builders go on reading it without the lock.

I keep a separate `sGuidKnown` instead of judging by the stored text. The setter maps null to the empty string, so null and an empty argument both mean that there is no guid, and I want that decision taken once, on the argument. `setSGuid(null)` therefore leaves waiters where they are, and so does `setSGuid("")`. If a guid is set and later replaced by null, the flag goes back to false and requests registered from then on wait again, which matches what the builders would send at that moment.

The requests must not be started while the lock is held. An executor may run its task inline, and that task may itself call into these methods or take locks of its own. The setter therefore copies the waiters to a local list, clears the shared one and starts them after leaving the synchronized block. The clearing also ensures that each registration runs only once, even if `setSGuid` is called a second time with another guid.

I ask for an executor because I cannot assume that the thread calling `setSGuid` suits every request. A screen probably wants its work on the main thread and a background manager does not care. Using the executor on the immediate path as well means the caller's code runs in the same kind of place whichever way the timing falls. Waiters are handed over in the order in which they registered. A request registered just after the guid becomes known can overtake them, and I see no reason to forbid that.

One hazard comes with this. A waiter may sit there long enough for its owner to shut its executor down, and `execute` then throws `RejectedExecutionException`. If that escaped, it would come out of `setSGuid` in the application's start-up and the remaining waiters, already removed from the shared list, would be lost. `GuidWaiter.start` catches that one exception and drops that one request. On the immediate path the rejection still reaches the caller, who is the one that passed the executor.

Held requests also keep references alive, and a closed screen should not be retained until a guid happens to arrive. `cancelGuidWait` removes every registration of the same `Runnable`, compared by identity, walking the list backwards so that removal does not skip an element. It can only withdraw what is still waiting: once the request has been passed to its executor it is out of reach, and the comment on the method says so.

The comments need to carry the one thing a caller can get wrong. Building the user first and then waiting gains nothing, since the empty guid is already copied into it, so the text on `createRequestUserId` says to build it inside the waiting request. `createDeviceInfo` gets a similar note, as its device id is that same guid. The header comment no longer states the ordering as a rule without a remedy. Existing callers need no change: with no waiters, `setSGuid` stores exactly what it stores now, and the builder bodies are untouched.

Tests should pin down that a request registered early does not run on null or an empty guid, runs once on "g1", and does not run again on "g2". They should also cover the immediate path, the hand-over order of two waiters, a cancelled waiter that never runs, and a rejecting executor that does not stop the next waiter. A user built inside the request should carry the new guid. Because the state is static, each test has to begin with `setSGuid(null)` and withdraw whatever it leaves waiting.

@@ -2,8 +2,9 @@
  * Assembles the identity and client details sent with server requests. A UserId is built from the
  * shared guid, app version, channel, SDK level, language and country, then filled with either the
  * signed-in user's id and token or the anonymous id. The class also creates WUP packets with
- * increasing request ids, a header, proto info and device info. The guid is process-wide state, so
- * setSGuid has to run before these builders or they send an empty guid.
+ * increasing request ids, a header, proto info and device info. The guid is process-wide state:
+ * until setSGuid has supplied one, these builders send an empty guid. A request that must not go
+ * out without it can be handed to runWhenGuidReady, which holds it back until the guid is known.
  */
 package huya.com.libcommon.http.udb.util;
 
@@ -20,13 +21,17 @@
 import com.duowan.wup.ProtoInfo;
 import com.duowan.wup.RequestHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import huya.com.libcommon.udb.UserMgr;
 
 /**
  * Builds the parts every request to the servers carries: the user, the client and the device, and
- * the WUP packet itself.
+ * the WUP packet itself. Requests that need the guid can wait here until it is known.
  */
 public class UdbUtil {
 
@@ -36,14 +41,60 @@
      */
     private static final AtomicInteger sRequestId = new AtomicInteger(1);
 
+    /** Requests held back until there is a guid, oldest first. Also the lock for sGuidKnown. */
+    private static final List<GuidWaiter> sGuidWaiters = new ArrayList<>();
+
+    private static boolean sGuidKnown = false;
+
     private static volatile String sGuid = "";
 
+    /** Sets the guid and, unless it is null or empty, starts the requests waiting for it. */
     public static void setSGuid(String guid) {
-        // Null becomes the empty string, so UserId and DeviceInfo never receive a null guid.
-        sGuid = guid == null ? "" : guid;
+        List<GuidWaiter> ready = new ArrayList<>();
+        synchronized (sGuidWaiters) {
+            // Null becomes the empty string, so UserId and DeviceInfo never receive a null guid.
+            sGuid = guid == null ? "" : guid;
+            sGuidKnown = guid != null && !guid.isEmpty();
+            if (sGuidKnown) {
+                ready.addAll(sGuidWaiters);
+                sGuidWaiters.clear();
+            }
+        }
+        // Started outside the lock, because an executor may run the request right here.
+        for (GuidWaiter waiter : ready) {
+            waiter.start();
+        }
     }
 
-    /** The signed-in user, or the anonymous one before sign-in. */
+    /**
+     * Runs the request once on the executor: now if the guid is known, otherwise as soon as
+     * setSGuid supplies one. Build the UserId inside the request, or it keeps the empty guid.
+     */
+    public static void runWhenGuidReady(Runnable request, Executor executor) {
+        synchronized (sGuidWaiters) {
+            if (!sGuidKnown) {
+                sGuidWaiters.add(new GuidWaiter(request, executor));
+                return;
+            }
+        }
+        executor.execute(request);
+    }
+
+    /** Withdraws a waiting request; one already handed to its executor is not affected. */
+    public static void cancelGuidWait(Runnable request) {
+        synchronized (sGuidWaiters) {
+            for (int i = sGuidWaiters.size() - 1; i >= 0; i--) {
+                if (sGuidWaiters.get(i).request == request) {
+                    sGuidWaiters.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The signed-in user, or the anonymous one before sign-in. The guid is copied now and is empty
+     * if none is known yet; where it matters, call this inside a runWhenGuidReady request.
+     */
     public static UserId createRequestUserId() {
         UserMgr userMgr = UserMgr.getInstance();
         UserId userId = createBaseUserId();
@@ -58,7 +109,7 @@
         return userId;
     }
 
-    /** The user of the given sign-in, before it is stored. */
+    /** The user of the given sign-in, before it is stored. The guid may be empty here as well. */
     public static UserId createRequestUserId(AppLoginData loginData) {
         UserId userId = createBaseUserId();
         userId.setLUid(loginData.uid);
@@ -106,6 +157,7 @@
         return protoInfo;
     }
 
+    /** The device; its id is empty until the guid is known, see runWhenGuidReady. */
     public static DeviceInfo createDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.deviceName = Build.MODEL;
@@ -119,4 +171,23 @@
         deviceInfo.heightPixels = String.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels);
         return deviceInfo;
     }
+
+    /** A held-back request and the executor it is to run on. */
+    private static final class GuidWaiter {
+        final Runnable request;
+        final Executor executor;
+
+        GuidWaiter(Runnable request, Executor executor) {
+            this.request = request;
+            this.executor = executor;
+        }
+
+        void start() {
+            try {
+                executor.execute(request);
+            } catch (RejectedExecutionException e) {
+                // The owner shut its executor down while waiting; the other requests still start.
+            }
+        }
+    }
 }
